A collection's badges always appear in whatever order the achievements provider returns them. Completion dates are formatted for display, but a screen cannot ask for the most recently earned badges first, or for the earliest first. Let the caller of fetchAchievements choose between the provider's order, newest first and oldest first. In both date-based orders, achievements without a completion date should come last. Callers that express no preference must get exactly the order they get today. This matters because a growing collection is hard to read when its dates follow no visible sequence.

fetchAchievements takes only a Resources argument today. It asks the provider for the achievements of the chosen collection and runs it.map over the list that arrives, so each achievement becomes a badge at the position where the provider put it. Nothing between the provider and the badge list looks at completionDate for ordering. The only date handling I have in front of me is the formatter with the pattern MM/dd/yyyy, which produces text. A screen that wants recent achievements on top therefore has no way to ask for them.

The screen could try to sort the result itself, but by then it holds UIAchievementData. The date has probably been reduced to a formatted string at that point, and month-first text sorts badly. As strings, 12/01/2019 comes after 03/05/2020, although it is the earlier date. The right moment to sort is before the mapping, while the Achievements objects still carry the real completionDate. That puts the work in this view model, inside the existing map step.

I add a nested enum, SortOrder, with AS_PROVIDED, NEWEST_FIRST and OLDEST_FIRST, and give fetchAchievements a second parameter that defaults to AS_PROVIDED. A boolean such as newestFirst would be shorter, but it has only two states, and there are three behaviours to tell apart because the provider's order has to remain available. I prefer a parameter on fetchAchievements to one on the constructor, because the order concerns a single fetch and a screen may want to fetch again with another order on the same view model.

The default matters for compatibility. AchievementCollectionActivity calls viewModel.fetchAchievements(resources), and that call still compiles and resolves to AS_PROVIDED. For that value sortAchievements returns the very list it was given, so the mapping runs over the same elements in the same order as before. The constructor is unchanged, so the places that build the view model are unaffected.

Achievements without a completion date need a deliberate rule. Kotlin's compareBy treats null as smaller than any value, so a plain ascending sort would open the oldest-first list with undated badges, while a descending sort would put them at the end. That asymmetry would look like a mistake. I build one comparator, undatedLast, on whether completionDate is null. Since false sorts before true, dated achievements always lead. Each date-based order then extends it with thenByDescending or thenBy on the date itself.

As an example, suppose the provider returns A completed on 5 March 2020, B with no date, and C completed on 1 June 2020. The present lines give A, B, C, and there is no argument that changes this. With the new lines, fetchAchievements(resources) still gives A, B, C. Passing NEWEST_FIRST gives C, A, B, and passing OLDEST_FIRST gives A, C, B. B stays last in both sorted results, although the two dated badges swap places.

The comparison uses the whole completionDate value and not the month/day/year text. Two achievements from the same day are therefore still ordered by time if the value carries one. When two values are equal, or both are null, sortedWith is stable and the provider's order decides. This relies on completionDate being a Comparable type. It is probably a java.util.Date, which qualifies, but the model class is the place to confirm that. The sort happens in the map that follows subscribeOn(Schedulers.io()), and sortedWith returns a new list, so the provider's own list is not reordered.

The file's header comment describes what fetchAchievements does, so it should mention the order as well. A test should feed a provider list like A, B, C above and check three things: the one-argument call keeps the order, both date-based orders give the sequences described, and the undated badge is last in each of them. A further case with two equal dates would pin down that ties keep the provider's order.

@@ -2,7 +2,8 @@
  * Builds the display list for one achievement collection and turns badge taps into click events.
  * The constructor picks the collection from the given type and logs a collection-viewed event
  * once, at creation. fetchAchievements asks the provider for that collection's achievements and
- * maps each one to a completed badge. It resolves resource-based titles and formats completion
+ * maps each one to a completed badge, in the provider's order unless the caller asks for newest
+ * or oldest first. It resolves resource-based titles and formats completion
  * dates along the way. Each badge's onClick goes through handleAchievementClick, which emits on
  * clicks. Challenge taps also log an analytics event carrying the challenge name.
  */
@@ -31,6 +32,16 @@
     private val eventLogger: EventLogger,
     collectionType: AchievementCollection.Type
 ) {
+    /**
+     * The order in which fetchAchievements lists the badges. Both date-based orders put
+     * achievements without a completion date last.
+     */
+    enum class SortOrder {
+        AS_PROVIDED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     /**
      * The when expression covers both Type values, so a new Type value needs a branch here; the
      * chosen collection's uuid string is parsed later in fetchAchievements.
@@ -96,7 +107,32 @@
         eventLogger.logEventExternal(view.name, view.properties)
     }
 
-    fun fetchAchievements(resources: Resources): Single<List<UIAchievementData>> {
+    /**
+     * Compares the completionDate itself, not its month/day/year text. The sort is stable, so
+     * achievements with equal dates, or with none, keep the provider's order among themselves.
+     */
+    private fun sortAchievements(
+        achievements: List<Achievements>,
+        sortOrder: SortOrder
+    ): List<Achievements> {
+        val undatedLast = compareBy<Achievements> { it.completionDate == null }
+        return when (sortOrder) {
+            SortOrder.AS_PROVIDED -> achievements
+            SortOrder.NEWEST_FIRST ->
+                achievements.sortedWith(undatedLast.thenByDescending { it.completionDate })
+            SortOrder.OLDEST_FIRST ->
+                achievements.sortedWith(undatedLast.thenBy { it.completionDate })
+        }
+    }
+
+    /**
+     * Emits one badge per achievement, arranged by sortOrder. The default keeps the order in
+     * which the provider returns the achievements.
+     */
+    fun fetchAchievements(
+        resources: Resources,
+        sortOrder: SortOrder = SortOrder.AS_PROVIDED
+    ): Single<List<UIAchievementData>> {
         // A new formatter is made on each fetch and uses the default locale and time zone, giving
         // zero-padded month/day/year text.
         val dateFormat = SimpleDateFormat("MM/dd/yyyy")
@@ -104,7 +140,7 @@
             .fetchAllAchievementsForCollection(UUID.fromString(collection.uuid))
             .subscribeOn(Schedulers.io())
             .map {
-                it.map { achievement ->
+                sortAchievements(it, sortOrder).map { achievement ->
                     val title = when (val source = achievement.title) {
                         is TextSource.ResourceId -> resources.getString(source.resId)
                         is TextSource.Str -> source.value
